CustomImageView crashes as soon as it draws an image that is not a plain bitmap. A vector icon, a colour, a shape or any other non-bitmap drawable set through the usual ImageView setters throws a ClassCastException in onDraw. Such drawables should render like bitmaps do: cropped to a square, rounded and bordered. Images set with setBitmap and ordinary bitmap drawables should look exactly as they do today.

When no explicit bitmap has been set, getBitmapResource falls back to getDrawable() and casts the result straight to BitmapDrawable. The doc comment above it already admits that any other drawable makes that cast throw. That is a real trap. setImageResource with a vector asset, setImageDrawable with a ColorDrawable or a GradientDrawable, or a tinted or layered drawable coming from XML all fail the cast. Because the cast runs inside onDraw, the exception happens during the draw pass and takes the whole screen down, not just this view.

The rest of onDraw only needs some Bitmap. After that it copies it, crops it to a square from the top-left, scales it to the view width and masks it with the rounded rectangle. So the narrowest correct fix is to turn a non-bitmap drawable into a bitmap and leave the drawing pipeline alone. I keep the fast path for a BitmapDrawable and return its getBitmap() as before, even if that is null, so that case behaves exactly as it does today. Every other drawable goes to a new private helper. The helper renders the drawable onto a fresh ARGB_8888 bitmap. I considered skipping the bitmap step and drawing the drawable directly under a rounded clip. That would mean a second drawing path beside the SRC_IN masking and the border stroke, and the two could drift apart. Feeding one Bitmap into the existing code keeps a single path.

For the size of that bitmap I use the drawable's intrinsic width and height. That keeps the aspect ratio, so the crop rule applies to a non-square vector in the same way it applies to a non-square bitmap. Some drawables, such as colours and many shapes, report -1 for their intrinsic size. In that case I fall back to the view's own width and height. getBitmapResource has already returned null when either of those is zero, so createBitmap never receives a zero dimension. The drawable belonging to the ImageView has its bounds set by the view. The helper saves them with copyBounds, sets its own bounds to draw, and then puts the old ones back, so nothing leaks into later drawing or invalidation.

Take a ColorDrawable on a view laid out at 100x150. Today it throws on the first draw. With the change it becomes a 100x150 bitmap of that colour. onDraw crops that to 100x100 from the top-left and paints a coloured rounded square with the border. A vector with an intrinsic 24x24 size becomes a 24x24 bitmap and is then scaled to the view width without filtering, exactly as a small bitmap would be today. An explicit setBitmap, as in the tests that set a solid 10x10 yellow bitmap, never reaches the new code.

The doc comment on getBitmapResource has to drop the sentence about the cast throwing and describe the rendering instead. A test should set a ColorDrawable on a laid-out view and check that onDraw no longer throws and that the centre pixel takes the drawable's colour. It should also check that the drawable's bounds are unchanged after drawing.

@@ -42,7 +42,7 @@
 
     /**
      * Returns null before layout (zero size) or when there is no drawable. A drawable that is not
-     * a BitmapDrawable makes the cast throw.
+     * a BitmapDrawable is rendered into a new bitmap instead.
      */
     private Bitmap getBitmapResource() {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -56,7 +56,30 @@
         if (drawable == null) {
             return null;
         }
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Renders a drawable into a new ARGB_8888 bitmap at its intrinsic size, or at the view size
+     * when the drawable reports none. The drawable's bounds are restored afterwards.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(resultCanvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     /**
